The one-variable table can give the mean, spread and range of a numeric target per category, but it cannot say anything about the shape of each group's distribution. Users who want to know whether a group is lopsided or heavy-tailed have to leave the tool. Please add Skewness and Kurtosis as attributes for numeric targets. For a string target or no target, they should be refused with the same type-mismatch dialog as the other numeric statistics.

Today `create` dispatches on `att` through a long chain of branches. Any name it does not recognise falls to the final else, which shows "There is a problem with the selection, please try again" and builds no table. So asking for "Skewness" or "Kurtosis" only produces that generic error. The per-group numeric statistics already follow one pattern. Max, Min, Variance, Stdev, Median and Range each read the target with `GetVariable.getvariable`, fill a fresh `DescriptiveStatistics` per category and format one number with `decim`. That same object already offers `getSkewness` and `getKurtosis`, so the feature needs no new dependency and fits beside Range.

I would rather handle both names in one branch than copy the collection loop twice. Their only difference is which getter supplies the value, and a ternary on `att` picks it. The branch requires `type.equals("Numeric")`, like its neighbours. Both names also go into the numeric-only guard at the top of the dispatch. Without that, a String or None target would fall through to the generic "problem with the selection" message instead of the clearer explanation that the attribute "requires a  numeric variable to be selected as target". The header still reads, for example, "Skewness_Age", because the column naming below the chain is driven by `att` and is unchanged.

The real edge case is small groups. The library returns NaN for skewness when a group has fewer than 3 values, and for kurtosis when it has fewer than 4. In a categorical breakdown that is common, not rare. Formatting NaN through `DecimalFormat` gives a locale-dependent symbol that looks like garbage in the table, so the branch writes "n/a" instead. It stays a String like most other entries in `result`. A group whose values are all equal has zero variance, and the library reports NaN for both statistics rather than 0, so "n/a" shows. The reported kurtosis is the bias-corrected excess kurtosis, so a normal-looking group sits near 0 rather than 3. Every category has at least one row, because the categories come from the rows themselves, so there is never an empty group.

Take one category whose targets are 1, 2, 3 and 10. Today "Skewness" yields the selection-problem dialog. With the new branch, the mean is 4 and the sample standard deviation is sqrt(50/3) ≈ 4.082. The adjusted skewness is 4/(3·2) · 180/68.04 ≈ 1.764, shown as "1.764". A second category with only the targets 5 and 7 shows "n/a" for Skewness, since two values are below the minimum of three. If a String column is chosen as the target with "Kurtosis", the user now gets the type-mismatch dialog and no table.

A test should pin down several cases. The 1, 2, 3, 10 group should give "1.764". A two-row group should give "n/a" for Skewness, and a three-row group should give "n/a" for Kurtosis. A constant group should give "n/a". A String target should take the mismatch path and leave no table shown. Existing attributes must keep their current output.

@@ -160,7 +160,7 @@
 							// Numeric-only attributes are refused for a String or None target. The
 							// user gets a dialog and no table is built, but result has already
 							// been reallocated.
-							if ((type.equals("String")||type.equals("None")) &&(att.equals("Mean")|| att.equals("Variance")|| att.equals("Stdev")|| att.equals("Max")|| att.equals("Min")||att.equals("Range")||att.equals("CountIfhigher")||att.equals("CountIflower")||att.equals("CountIfEqual")||att.equals("Median")||att.equals("Sum")))
+							if ((type.equals("String")||type.equals("None")) &&(att.equals("Mean")|| att.equals("Variance")|| att.equals("Stdev")|| att.equals("Max")|| att.equals("Min")||att.equals("Range")||att.equals("CountIfhigher")||att.equals("CountIflower")||att.equals("CountIfEqual")||att.equals("Median")||att.equals("Sum")||att.equals("Skewness")||att.equals("Kurtosis")))
 						
 						{
 							JOptionPane.showMessageDialog(null,"There is a type missmatch because the attribute "+att+" requires a  numeric variable to be selected as target");
@@ -577,6 +577,44 @@
 								
 								// Spread within the group: targets 2 and 9 give "7.000".
 								result[j] = decim.format(stats.getMax()-stats.getMin());
+							}
+						}
+						
+						else if ((att.equals("Skewness")||att.equals("Kurtosis")) && type.equals("Numeric"))
+						
+						{
+							
+
+							double[] something = GetVariable.getvariable(tables.getRowCount(), A,kapa4);
+							
+							
+
+							for (int j = 0; j < Categorysize; j++) 
+							{
+								DescriptiveStatistics stats = new DescriptiveStatistics();
+								for (int i = 0; i < categorical.length; i++) 
+								{
+									if (Categories[j].equals(categorical[i]))
+									{
+										stats.addValue(something[i]);
+										
+									}
+									
+								}
+								
+								// Bias-corrected sample estimates (kurtosis is the excess
+								// kurtosis). Skewness needs at least 3 rows and kurtosis at least
+								// 4 in the group; otherwise the library returns NaN and the cell
+								// shows "n/a".
+								double shape = att.equals("Skewness") ? stats.getSkewness() : stats.getKurtosis();
+								if (Double.isNaN(shape))
+								{
+									result[j] = "n/a";
+								}
+								else
+								{
+									result[j] = decim.format(shape);
+								}
 							}
 						}
 
